The carousel's data update handler does three jobs in one deeply nested block. It works out which container id belongs to the target's mboid, it assigns that id, and it builds and commits the fragment transaction. All of this sits two `if` levels deep, so it is hard to see where one step ends and the next begins. The handler should read as a short sequence of named steps.

Behaviour must stay exactly the same:
- the same ids are saved and reused per mboid;
- the view id is set before any transaction;
- nothing is added when a target value is missing;
- the commit still tolerates state loss.

Today `updateComponentData` returns early in effect for anything that is not `ConfigJsonChildData` arriving in a `SmartModuleActivity`. Inside that check it does the following, in order:
- copies the target id into `mModuleLink` and the mboid into `mMboid`;
- reads the config url and the theme width and height;
- asks `SettingsPrefs` for a stored container id and, if that id is 0 or less, generates one with `AppUtility.getValidViewId` and saves it;
- calls `setId`;
- under a second nested check, builds a `CarouselModule`, logs the container id and adds the fragment with `commitAllowingStateLoss`.

The method is long because two self-contained procedures are written inline. Neither has anything to do with the surrounding type check.

The first procedure is "find or create the container id for this mboid". It has one input (the mboid), one side effect (possibly saving to prefs) and one output (the id). That shape is exactly a small function returning an int. Pulling it out lets the handler say `resolveContainerId(activity, nextMboid)` and keeps the explanation of the `<= 0` sentinel next to the code that interprets it.

The second procedure is "attach the carousel fragment into the container". It needs the activity, the container id and the five target values. Its own guard about all three strings being non-null becomes an early return at the top of a helper, so the fragment-building code loses a nesting level. The comment that says the fragment is added only when all three values are present moves into that helper's doc comment. It stays true there, because the helper still returns without doing anything in that case.

I considered moving the outer type check to an early return as well, which would flatten the whole method. It would mean re-indenting every line of the body, though, and the two extractions already bring the handler down to a handful of readable lines. I leave the outer `if` as it is.

I also considered passing `configData` itself into the fragment helper and reading the theme there. I reject that because it would change when `configData.theme` is dereferenced. Today width and height are read before the prefs lookup and before `setId`. If `theme` were ever null, the NullPointerException would fire before any id is stored or set. Reading it later would let the prefs write and `setId` happen first, and that is an observable difference. So width and height stay as locals read at their current point and are passed into the helper as values.

Ordering is the main edge case. The handler still calls `resolveContainerId`, then `setId(containerId)`, then `addCarouselModule`. The existing comment about setting the id before the transaction sits between the first two and remains accurate.

`resolveContainerId` uses `mContext` for both prefs calls, as the inline code did, and `activity` for `getValidViewId`. The arguments match the originals one for one.

Inside `addCarouselModule`, the order of events does not change:
1. build the module;
2. log the container id in debug mode;
3. begin the transaction;
4. add;
5. commit allowing state loss.

The comment explaining the state-loss trade-off travels with the commit call.

Example with no stored id: an mboid "abc" has no saved id, so `getCarouselModuleContainerId` returns 0, and id, mboid and configurl are all non-null.
- Before the refactor, the inline block generates an id, saves it under "abc", sets it on the view and commits a fragment into it.
- After it, `resolveContainerId` returns the same freshly generated and saved id, `setId` applies it, and `addCarouselModule` passes its null check and commits the same fragment.

Example with a stored id but a missing config url: "abc" already has a stored id of 42 and configurl is null.
- Before, the id stays 42, the view gets id 42 and the nested check skips the fragment.
- After, `resolveContainerId` returns 42 without writing, `setId(42)` runs, and `addCarouselModule` returns at its guard. The outcome is identical.

Nothing public changes:
- `updateComponentData` and `initializeComponent` keep their signatures;
- the constructors stay, so the factory's five-argument construction still works;
- the canvas code's `instanceof` check is unaffected.

Both helpers are private, so no subclass or caller depends on them. No prefs key or stored value format changes.

A test should pin down the following:
- a non-positive stored id leads to exactly one generate-and-save, and a positive one leads to none;
- `setId` is called with the resolved id in every case where the type check passes;
- a fragment transaction is committed only when id, mboid and configurl are all non-null.

@@ -68,36 +68,12 @@
             double width = configData.theme.width;
             double height = configData.theme.height;
 
-            int containerId = SettingsPrefs.getCarouselModuleContainerId(mContext, nextMboid);
-
-            // A stored id of 0 or less means none has been saved for this mboid. A new valid id is
-            // generated and saved so later carousels for the same mboid reuse it.
-            if (containerId <= 0) {
-                containerId = AppUtility.getValidViewId(activity);
-                SettingsPrefs.setCarouselModuleContainerId(mContext, nextMboid, containerId);
-            }
+            int containerId = resolveContainerId(activity, nextMboid);
 
             // The id must be set before the transaction, because the fragment is placed into the
             // view carrying containerId.
             setId(containerId);
-            // The fragment is added only when all three target values are present; otherwise the
-            // view just gets its id.
-            if(nextModuleId != null && nextMboid != null && nextModuleConfig != null)
-            {
-                CarouselModule module = CarouselModule.newInstance(nextModuleId, nextMboid, nextModuleConfig, width, height);
-
-                if (DebugLog.isInDebugMode())
-                {
-                    DebugLog.d("Container Id", containerId);
-                }
-
-                FragmentTransaction fTrans = activity.getSupportFragmentManager().beginTransaction();
-
-                fTrans.add(containerId, module);
-                // commitAllowingStateLoss lets the commit go through after the activity has saved
-                // its state, at the price that the addition can be lost if that state is restored.
-                fTrans.commitAllowingStateLoss();
-            }
+            addCarouselModule(activity, containerId, nextModuleId, nextMboid, nextModuleConfig, width, height);
         }
     }
 
@@ -114,4 +90,49 @@
 
         setTag("Carousel");
     }
+
+    /**
+     * Returns the container id stored for the given mboid. A stored id of 0 or less means none has
+     * been saved for this mboid; a new valid id is then generated and saved so later carousels for
+     * the same mboid reuse it.
+     */
+    private int resolveContainerId(SmartModuleActivity activity, String mboid)
+    {
+        int containerId = SettingsPrefs.getCarouselModuleContainerId(mContext, mboid);
+
+        if (containerId <= 0) {
+            containerId = AppUtility.getValidViewId(activity);
+            SettingsPrefs.setCarouselModuleContainerId(mContext, mboid, containerId);
+        }
+
+        return containerId;
+    }
+
+    /**
+     * Adds a CarouselModule for the given target into the view carrying containerId. The fragment
+     * is added only when all three target values are present; otherwise nothing happens and the
+     * view just keeps its id.
+     */
+    private void addCarouselModule(SmartModuleActivity activity, int containerId, String moduleId,
+                                   String mboid, String moduleConfig, double width, double height)
+    {
+        if (moduleId == null || mboid == null || moduleConfig == null)
+        {
+            return;
+        }
+
+        CarouselModule module = CarouselModule.newInstance(moduleId, mboid, moduleConfig, width, height);
+
+        if (DebugLog.isInDebugMode())
+        {
+            DebugLog.d("Container Id", containerId);
+        }
+
+        FragmentTransaction fTrans = activity.getSupportFragmentManager().beginTransaction();
+
+        fTrans.add(containerId, module);
+        // commitAllowingStateLoss lets the commit go through after the activity has saved
+        // its state, at the price that the addition can be lost if that state is restored.
+        fTrans.commitAllowingStateLoss();
+    }
 }
